The invite button does nothing when the Facebook share dialog reports it cannot show link content. The user taps and gets no response, and the link cannot be shared. In that case the button should offer the invite link through the phone's standard share sheet instead.

Today inviteFriend builds a ShareLinkContent from shareMessageBean.getUrl() and shows it only when facebookShareDialog.canShow(ShareLinkContent.class) is true. The comment says it outright: if the dialog cannot present link content, the tap does nothing. The link has already been fetched with the 523 request at that point, so the screen has everything it needs to share. Only the single channel it uses is unavailable, and the user sees a button that silently ignores them.

I want an else branch on that canShow check that hands the same URL to Android's own share chooser. I build an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wrap it in Intent.createChooser. Intent is already imported for onActivityResult, so no new import or library is needed. I am not replacing the Facebook path. It stays first because its toast callbacks, registered in initData, give feedback. I am also not adding a separate button, because the layout and binding class would have to change and the task is only about the dead tap. I pass a null chooser title, which createChooser accepts, rather than inventing a new string resource.

For edge cases: when shareMessageBean is null the outer check still skips everything, so a tap before the 523 reply arrives stays inert as before. The system chooser does not report back through facebookCallbackManager, so no success, cancel or fail toast appears on that path. I note this in the helper's comment. onActivityResult keeps forwarding to the callback manager. That is harmless for a chooser started with startActivity, since no result comes back. A test should pin that when canShow returns false, a chooser wrapping an ACTION_SEND intent starts with the URL as EXTRA_TEXT. It should also pin that when canShow returns true, only the Facebook dialog is shown.

For example, take a loaded bean whose getUrl() returns a link and a dialog whose canShow returns false. Today the tap produces nothing. With the new branch it opens the share sheet with that link as plain text. With canShow true, the behaviour is identical before and after, because facebookShareDialog.show(this, content) is still called.

@@ -73,9 +73,11 @@
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareMessageBean.getUrl()))
                     .build();
-            // If the dialog cannot present link content, the tap does nothing.
+            // If the dialog cannot present link content, fall back to the system share sheet.
             if (facebookShareDialog.canShow(ShareLinkContent.class)) {
                 facebookShareDialog.show(this, content);
+            } else {
+                shareWithSystemChooser(shareMessageBean.getUrl());
             }
         }
     }
@@ -141,4 +143,15 @@
         // initData.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Offers the share link to any installed app that accepts plain text. The toast callbacks
+     * registered in initData do not run for this path.
+     */
+    private void shareWithSystemChooser(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
